When user info is held locally but the login check says the user is not logged in, the audience list silently loses a viewer. The server's entry for that user is left out, and nothing takes its place. The list is then one short of what the server sent while the total still counts that person, and if they are the only viewer the list is empty.

An entry should be left out only when the logged-in user's own entry really goes to the top instead. Otherwise keep every entry in server order. Logged-in behaviour must stay as it is.

The constructor makes two decisions about the same person and bases them on different facts. While it parses, it skips any entry whose uid equals userInfo.userid, and the only other thing it asks is that userInfo is not null. After the loop it puts a fresh entry at index 0, but only when isLogin2 is true and userInfo is not null. The first condition is wider than the second, so there is a state in which the entry is skipped and never put back: user info present, isLogin2 false.

That state is probably reachable, because the code itself asks both questions separately. If stored info always implied a login, the isLogin2 check would have no work to do. The likely case is a session that has lapsed while the profile is still held locally, though how UserManager gets there still has to be checked. The comment above the insertion even describes the loss as what happens. I read that as a description of a defect, since the only reason to skip the entry is that it is to be placed first later.

Take a stored userid of "7", isLogin2 false, and a server reply with total 3 and entries "5", "7", "9". Today "7" is skipped and nothing is inserted, so the list is "5", "9" while total stays 3. With one shared condition there is no user to place first, nothing is skipped, and the list is "5", "7", "9" with total 3. With a single entry "7" and total 1, today's list is empty; afterwards it holds that entry. MovieOnlineWidget only appends when the list has something in it, so that second case decides whether the audience strip receives any data at all.

With isLogin2 true and the same three entries, nothing should move. "7" is skipped, a fresh entry built from the local info goes to index 0, and the result is "7", "5", "9" with total 3, before and after. When there is no user info, no entry is skipped and none is inserted, which is also how it works now.

The fix is to settle the question once, before the loop, and let both steps use the answer. A small private method, findSelf, returns the user info when isLogin2 is true and null otherwise. The loop skips an entry only if that result is non-null and the uid matches, and the insertion depends on the same result being non-null. A skipped entry therefore always has a replacement. It also closes a narrower gap: today the login state is read after parsing, so a logout during the loop could lose the entry in the same way.

I considered the opposite repair, inserting the fresh entry whenever user info is present. It would balance the two steps as well, but it would show someone as a viewer who is not logged in, even when the server did not list them, and it would defeat the isLogin2 check. Adding isLogin2 to the condition inside the loop would work too, but it leaves two copies of the rule that can drift apart.

For a user who is not logged in, I keep the server's entry in its original position instead of moving it to the front. In that state it is an ordinary viewer, and the data the server sent for it, including relation and uri, should survive. The uid comparison itself keeps its form, so the logged-in path treats entries as it does today. The step that lifts total to the list size needs no change, since it simply sees the fuller list.

The header comment and the one above the insertion both describe the old rule, so they have to be rewritten along with the code. A test should pin down three cases: info present without login keeps all entries in order, login with the user in the reply gives one entry at index 0, and login with the user absent from the reply still inserts it. The first should also compare the list size with total, because that mismatch is the symptom.

@@ -1,8 +1,10 @@
 /*
- * Builds the audience list from JSON with the logged-in user placed first. While parsing, entries
- * whose uid equals the logged-in user's userid are dropped. If the user is logged in, a fresh
- * OnlineUser made from TorlatoUserInfo is then inserted at index 0, so the user appears at most
- * once. Finally, total is raised to at least the list size.
+ * Builds the audience list from JSON with the logged-in user placed first. Whether there is such a
+ * user is settled once, before parsing: isLogin2 must be true and a TorlatoUserInfo must be
+ * present. If so, parsed entries whose uid equals that user's userid are dropped and a fresh
+ * OnlineUser made from TorlatoUserInfo is inserted at index 0, so the user appears at most once.
+ * If not, all parsed entries are kept in server order, even one that matches stored user info.
+ * Finally, total is raised to at least the list size.
  */
 package com.torlato.model;
 
@@ -30,7 +32,8 @@
     public OnlineUserList(JSONObject json) {
         // json must be non-null; a missing list just gives an empty list.
         JSONArray array = json.optJSONArray("list");
-        TorlatoUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Decides both the filtering below and the insertion after it.
+        TorlatoUserInfo self = findSelf();
         this.total = json.optInt("total");
         this.list = new ArrayList<OnlineUser>();
         if (array != null && array.length() > 0) {
@@ -38,9 +41,7 @@
                 try {
                     OnlineUser onlineUser = new OnlineUser(array.getJSONObject(i));
                     // 跳过登录用户自己，稍后放在列表首位
-                    if (userInfo != null && onlineUser.uid.equals(userInfo.userid)) {
-
-                    } else {
+                    if (self == null || !onlineUser.uid.equals(self.userid)) {
                         this.list.add(onlineUser);
                     }
                 } catch (JSONException e) {
@@ -49,18 +50,27 @@
                 }
             }
         }
-        // When isLogin2 is false, the user's own entry, if it was filtered out above, is not added
-        // back.
-        if (UserManager.getInstance().isLogin2()) {
-            if (userInfo != null) {
-                OnlineUser mUser = new OnlineUser(userInfo);
-                this.list.add(0, mUser);
-            }
+        // Entries are filtered out above only when self is set, so a dropped entry is always
+        // replaced here.
+        if (self != null) {
+            OnlineUser mUser = new OnlineUser(self);
+            this.list.add(0, mUser);
         }
         // Keeps total at least as large as what is shown. For example, a server total of 3 with 3
         // other users plus the inserted self entry becomes 4.
         if (this.total < this.list.size())
             this.total = this.list.size();
+    }
+
+    /**
+     * Returns the user whose entry belongs at the top of the list, or null when there is none.
+     * Stored user info alone is not enough: isLogin2 must be true as well.
+     */
+    private static TorlatoUserInfo findSelf() {
+        if (!UserManager.getInstance().isLogin2()) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo();
     }
 
     public static class OnlineUser extends BaseModel {
